The chapter screen puts the whole chapter into one enormous list row. Verses that share a paragraph run together, each verse number is glued to the first word of its verse, and the section heading looks like ordinary text, so finding a particular verse is tedious. Please present the chapter verse by verse: every verse gets its own list row, and so does the section heading. Verse numbers should appear in bold, and the heading should be bold throughout so that it stands out. The wording, the order and the verse numbers themselves must stay exactly as they are.

The list on this screen is a list in name only. The bible array holds one string, and the plain ArrayAdapter gives one simple_list_item_1 TextView per element, so the ListView has a single item that is many screens tall. Everything a ListView offers per item, such as separation between entries, recycling and positions, is wasted. The reader gets a block of text whose only structure is the newlines inside it.

Those newlines mark paragraphs, not verses. The line that begins with 15Samueli also contains verse 16, separated from verse 15 by nothing more than a space. The numbers are also written directly against the following word, as in 1Kisha, and the heading Samueli anatawala Israeli is drawn in the same weight as everything else. The information needed to structure the chapter is all in the string; the screen just doesn't use it.

The obvious alternative is to cut the literal by hand into one array element per verse. That would fix the rows, but it means retyping boundaries throughout a long text where a slip silently changes scripture, and it still leaves the numbers and the heading unstyled. I prefer to leave the text alone and derive the rows from it. A small VerseAdapter, nested in the activity and extending ArrayAdapter, can take the chapter string, split it, and style each row. The stock layout stays, so font size and padding keep coming from the platform.

The split needs two kinds of boundary: a run of newlines, or spaces that are directly followed by a digit. The lookahead matters, because the digit has to remain at the start of the new row while the space disappears. Splitting on newlines alone would leave verses 15 and 16 together, and splitting only before digits would attach the heading to the end of verse 1. Both alternatives fit in one pattern, so String.split does all the work and the result is already the array that the ArrayAdapter constructor accepts.

Take the line with verses 15 and 16. Today it is just part of the one string at position 0, drawn as one paragraph in which 16Kila follows the full stop of verse 15. With the new adapter it becomes two items, "15Samueli alikuwa mwamuzi wa Israeli maisha yake yote." and an item that starts with "16Kila mwaka Samueli" and runs to the end of that line. In the first of these, the leading digit count is 2, so characters 0 to 2 are bold and the rest is normal.

The heading takes the other path. At present "Samueli anatawala Israeli" sits between two newlines inside the single row. It becomes an item of its own, its leading digit count is 0, and I treat zero as meaning that the row is a heading, so the bold range covers the full length. This needs no separate marker in the data. It also makes the rule easy to state: a row that starts with a number is a verse, and anything else is a heading.

Recycling is the point that usually goes wrong in a custom getView. If I set a bold typeface on the TextView for a heading, a verse that later reuses that view would inherit it unless I reset it. Putting a StyleSpan on a fresh SpannableString avoids this, since the style belongs to the text and every call replaces the text completely. Calling super.getView first keeps the inflation and reuse logic of ArrayAdapter, and the cast to TextView is safe because simple_list_item_1 is itself a TextView.

There is one assumption to record beside the pattern: a numeral inside the wording of a verse, after a space, would be taken for a verse number and start a row. The verse text in this chapter probably spells its quantities as words, but that is worth checking by reading it through, and a comment should warn whoever changes the text. Visually, paragraph grouping gives way to verse rows, and the list will probably draw its usual dividers between them. That seems right for a verse-by-verse view. A side benefit is that the ListView can probably restore a scroll position by row after a rotation, which a single first row gives it little chance to do.

A test should pin the rows rather than the pixels. The adapter should start with an item beginning 1Kisha, followed by the heading as item two, and end with an item beginning 17Kisha. The leading numbers of the non-heading rows should count from 1 to 17 without gaps, which would catch both a missed boundary and a stray numeral. For styling, it is enough to check that the bold span covers 0 to 1 on the first verse, 0 to 2 on verse 15 and the whole heading, including when a heading view is passed back as convertView for a verse. The comments that describe a single row become false and have to change along with the code.

@@ -1,15 +1,23 @@
 /*
- * Shows a chapter of Swahili text as the single row of a ListView and manages a banner ad through
+ * Shows a chapter of Swahili text verse by verse in a ListView and manages a banner ad through
  * the activity lifecycle. onCreate binds the text and requests the ad. onPause, onResume and
  * onDestroy then pass their state changes to the AdView saved in mAdView, which they assume
  * onCreate has set.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,8 +37,8 @@
         setContentView(R.layout.activity_main253);
 
         // Exactly one string. This chapter opens directly at verse 1, and its only heading line
-        // comes after the first paragraph. Newlines inside the string break lines within the
-        // single row.
+        // comes after the first paragraph. VerseAdapter cuts the string into rows at its newlines
+        // and before each verse number.
         String[] bible = {
                 "1Kisha, watu wa Kiriath-yearimu wakaenda na kulichukua sanduku la Mwenyezi-Mungu, wakalipeleka nyumbani kwa Abinadabu, aliyeishi milimani. Wakamweka wakfu mtoto wake wa kiume aliyeitwa Eleazari ili alitunze sanduku hilo.\n" +
                         "Samueli anatawala Israeli\n" +
@@ -42,9 +50,9 @@
                         "15Samueli alikuwa mwamuzi wa Israeli maisha yake yote. 16Kila mwaka Samueli alitembelea Betheli, Gilgali na Mizpa, na kuwaamua Waisraeli katika miji hiyo yote.\n" +
                         "17Kisha, alikuwa akirudi Rama, maana huko kulikuwa nyumbani kwake; aliwaamulia Waisraeli haki zao huko, na kumjengea Mwenyezi-Mungu madhabahu huko.",
         };
-        // simple_list_item_1 supplies one TextView per element, so the row holds the full text.
-        // The array-backed adapter cannot grow or shrink later.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bible);
+        // Each verse and each heading gets a row of its own. The array-backed adapter cannot grow
+        // or shrink later.
+        VerseAdapter adapter = new VerseAdapter(this, bible[0]);
         ListView bible_list = findViewById(R.id.bckysListView);
         bible_list.setAdapter(adapter);
 
@@ -78,4 +86,42 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Lists a chapter with one verse or heading per row. A row that starts with a number is a
+     * verse and shows that number in bold; any other row is a heading and is bold throughout.
+     */
+    private static class VerseAdapter extends ArrayAdapter<String> {
+        // Breaks at newlines and at spaces before a digit, which stays with the new row. A numeral
+        // within the wording of a verse would therefore be taken for a verse number.
+        private static final String ROW_BREAK = "\\n+| +(?=\\d)";
+
+        VerseAdapter(Context context, String chapter) {
+            super(context, android.R.layout.simple_list_item_1, chapter.split(ROW_BREAK));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String text = getItem(position);
+            int boldEnd = verseNumberLength(text);
+            if (boldEnd == 0) {
+                boldEnd = text.length();
+            }
+            // The style lives in the text, so a recycled view keeps nothing of its former row.
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(styled);
+            return row;
+        }
+
+        /** Counts the digits at the start of a row; a heading has none. */
+        private static int verseNumberLength(String text) {
+            int length = 0;
+            while (length < text.length() && Character.isDigit(text.charAt(length))) {
+                length++;
+            }
+            return length;
+        }
+    }
 }
